The home screen is checked against only one bad answer: an HTML page served with status 200. A gateway error status and a JSON answer cut off mid-way are not covered, though both can reach the app. The failure test also sets the JVM-wide `http.proxyPort` property and never puts it back, so later tests in the same run may inherit a port nobody is listening on. The home screen should be checked against these extra bad answers, each ending with an empty recommend list. Every such test should leave the proxy setting as it found it.

The failure test starts an `HttpServer` on a free local port. The server answers every request with `<html>Bad Gateway</html>` and status 200. The test points `http.proxyPort` at that server, starts `MainActivity`, waits until at least one answer has gone out, settles, and checks that the recommend adapter holds no items. Its `finally` block stops the server. It never touches the system property again.

The test only works if `http.proxyHost` is already set. That is probably done in the shared base class, since nothing here sets it.

This leaves two gaps. The first is coverage. The only bad reply tried is a non-JSON body with status 200. The client probably treats two other replies differently from that one. A 5xx status may never reach the JSON parser, because some HTTP clients report it as an unsuccessful response first. A body that starts like JSON and then stops fails inside the parser rather than at the first character. Each reply goes down its own failure path, and each path could fill the list with half-built data or crash the screen. Today only one of them is checked.

The second gap is cleanup. After the test runs, `System.getProperty("http.proxyPort")` still returns the port the stopped server had, as a string. Any later test in the same JVM that makes a plain HTTP request through the proxy host would go to that dead port. The result would then depend on test order. The happy-path test relies on reaching the real recipe API, so it is exactly the kind of test this could break if the runner puts it after the failure test.

I want several bad-answer tests without copying the server setup three times. The setup is about fifteen lines: create the server, add the context, count answers, set the property, start the activity, wait, settle, stop. The only things that change between cases are the status code and the body. So I move all of it into one private helper that takes a status and a body and returns the recommend adapter's item count once the screen has settled.

Each test then becomes one assertion. The existing test keeps its name and still uses status 200 with the HTML page. One new test sends the same page with status 502. Another sends status 200 with the body `{`, the shortest answer that starts as a JSON object and is cut off.

I considered letting the helper take a callback that runs assertions while the server is still up, for example with a `Consumer<MainActivity>`. Every case only needs the count after the first answer has been handled and the screen has settled. So returning an int is simpler and needs no new import. Reading the adapter before the server has stopped is safe. The check concerns data already handled, and the answer counter is bumped only after `exchange.close()`, so the reply has been fully written by then.

The helper saves the previous value of `http.proxyPort` before setting it. Its `finally` block, after stopping the server, restores that value. If the property was unset, it calls `System.clearProperty`, since `setProperty` rejects a null value. Clearing rather than restoring an empty string keeps "not set" meaning the same thing before and after.

Doing the restore in `finally` also covers the path where `waitUntil` gives up or `start` throws. That is when leaking the port would do the most harm, because the next test would then fail for a reason unrelated to it.

Some edge cases follow from the bodies. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length", so an empty body would change the framing rather than test the parser. I avoid it. The HTML page is 24 bytes and the cut-off body is 1 byte, so both are sent with a fixed Content-Length, just as the current test does.

The 502 case sends the same 24-byte page with a different status line. That makes it a clean comparison with the 200 case: only the status differs. I keep the counter incremented after `close()`, as it is now, so "answered" means the bytes are out and not just that the handler was entered.

Here is an example. Under the current lines, with status 200 and the HTML body, the recommend count is expected to be 0, and afterwards `http.proxyPort` holds the stopped server's port. Under the new lines, that same call to the helper still returns 0. Afterwards the property holds whatever it held before the test, or is absent if it was absent. With status 502 and the same page, the helper again must return 0. With status 200 and the body `{`, it must also return 0.

If any of these returned, say, 8, the app would be keeping stale or placeholder recipes after a failed load. That is what the tests are meant to catch.

The file's header comment describes the second test as the only failure check and names only the HTML page. I rewrite that part to describe the three fixed replies, and to say that the proxy port is put back afterwards. The first test and its comment stay as they are.

No check is loosened. The existing assertion of an empty recommend list on an HTML answer is kept, only expressed through the helper, and two stricter cases are added beside it.

@@ -2,8 +2,10 @@
  * Checks the home tab against the test server's recipe API and one failure case. The first test
  * reads the hot categories, the recommended recipes and the first banner page. It then shows that
  * recipe, category and search taps lead to login while nobody is signed in, and to their real
- * screens after sign-in. The second test routes HTTP through a local server that answers every
- * request with an HTML page. It checks that the recommend list then stays empty.
+ * screens after sign-in. The remaining tests route HTTP through a local server that answers every
+ * request with one fixed reply: an HTML page with status 200, the same page with status 502, or a
+ * JSON object cut off after its first brace. Each checks that the recommend list then stays empty,
+ * and each puts the http.proxyPort property back the way it found it.
  */
 package com.xm.fine_food.browse;
 
@@ -86,30 +88,56 @@
 
     @Test
     public void aHomeAnswerThatIsNotJsonLeavesTheListsEmpty() throws IOException {
+        assertEquals(0, recommendCountBehindProxy(200, "<html>Bad Gateway</html>"));
+    }
+
+    @Test
+    public void aGatewayErrorStatusLeavesTheRecommendListEmpty() throws IOException {
+        // The same page as above, so only the status line differs from the non-JSON case.
+        assertEquals(0, recommendCountBehindProxy(502, "<html>Bad Gateway</html>"));
+    }
+
+    @Test
+    public void aJsonAnswerCutOffMidwayLeavesTheRecommendListEmpty() throws IOException {
+        // Starts like a JSON object and stops, so the failure happens inside the parser.
+        assertEquals(0, recommendCountBehindProxy(200, "{"));
+    }
+
+    // Starts the main screen while every HTTP request is answered by a local server with the given
+    // status and body, waits until one answer has gone out, settles, and returns how many items
+    // the recommend list holds. The body must not be empty, since a length of 0 would switch the
+    // server to chunked framing.
+    private int recommendCountBehindProxy(int status, String body) throws IOException {
         // Counts answered requests so the test knows the app's call has come back before it checks
         // the list.
         AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         proxy.createContext("/", exchange -> {
-            byte[] page = "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
             answered.incrementAndGet();
         });
         proxy.start();
         // Points the http.proxyPort property at the local server so that proxied requests reach
-        // it.
+        // it. The previous value is kept so later tests do not inherit a port nobody listens on.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         try {
             MainActivity main = start(MainActivity.class);
             waitUntil(() -> answered.get() > 0);
             settle();
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.recommendRcy)).getAdapter().getItemCount());
+            return ((RecyclerView) main.findViewById(R.id.recommendRcy)).getAdapter().getItemCount();
         } finally {
             // Stops at once, with no grace delay for open exchanges.
             proxy.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
     }
 }
